In the tax removal dialog, materials can only be checked one at a time, which is tedious on a long list. Select-all and invert entries are written for a right-click menu, but the table never offers them, and as written they would also check materials whose tax is already removed.

Right-clicking the table should offer select all, invert, and a choice that checks only materials with a rate above zero. None of these may leave an already processed material checked, since that would reduce its price twice. The notice under the table should mention the right-click menu.

The dialog acts on checked rows: the class comment says that confirming stores a TaxPrice on each checked item and rewrites its prices. How quickly a user can check rows therefore decides how usable the dialog is. getPopMenu already builds a menu with 全选 and 反选, but where jbInit creates the table, it goes straight into a scroll pane and no menu is given to it. The method is private, so no other class can attach it either. The bulk actions exist and cannot be reached.

Attaching the menu as it stands would be harmful. 全选 calls setSelected(true) on every row and 反选 flips every row, and neither looks at isRemoveRate. Take a material at 113 with rate 13 that was processed earlier and now stands at 100. Under the present loop 全选 checks it, and confirming would probably divide again by 1.13, giving about 88.50. The single-cell check box probably refuses such rows, but a menu action sets the flag directly and never passes through a cell editor. The guard has to sit in the bulk path itself.

I put that guard in one helper, checkRows, which takes a FilterFunction over RemoveRateEntity and sets each row to checked only when its tax is not yet removed and the rule accepts it. The alternative is an isRemoveRate test inside each action's loop. That works for two entries, but every further entry would have to remember it, and a forgotten test means a wrong price. With the helper, an entry states only its rule, and the loop and the repaint are written once.

The third entry, 只选有税率的材料, covers a case that select all handles badly. For a row at rate 0 the formula in the notice gives 100/(1+0) = 100, so confirming changes no price but would still store a TaxPrice and make the item count as processed. With three unprocessed rows at rates 13, 0 and 9, 全选 checks all three, while the new entry checks the first and the last. It reads getTaxRate from the row, so it should follow a rate the user has already entered in the table and not only the default.

Some details of the helper matter. The rule runs before setSelected on the same row, so inverting sees the old flag: an unprocessed row that is checked becomes unchecked, and the reverse. A processed row always ends up unchecked, even under 反选, where the present code would check it. The new entry replaces the current choice instead of adding to it, which is what 只选 says. Only the rows in table.getValues() are touched, so materials not loaded in the table keep whatever state they have.

For the wiring I use setComponentPopupMenu from Swing instead of a mouse listener, since it deals with the platform's popup trigger and needs no extra import. It relies on JPopupMenuEx being a JPopupMenu, which its name and its add calls strongly suggest; compiling settles that. I call it right after the table is created. The menu actions read the table field only when they run, so building the menu that early is safe.

A right-click menu is easy to miss, so the red notice gains one sentence on its first line. Keeping it on that line avoids a third line of text, and the preferred size is computed from the label afterwards, so the width follows. The class comment gains a matching sentence, and the comment in getPopMenu that speaks of both actions changing every row has to be rewritten because it stops being true.

RCJSumPanel opens the dialog through its constructor, and that signature does not move. A test should load one processed row and unprocessed rows at rates 13 and 0, then run each entry. Select all should check both unprocessed rows, a following invert should clear them, the rate entry should check only the row at 13, and the processed row should be unchecked after every step.

@@ -4,7 +4,8 @@
  * Rates come from the user's earlier rate on each item or else from a per-sheet rate map read from
  * a spreadsheet; the active sheet is chosen from the cost file, then the enclosing project, then
  * the first sheet. Two check boxes feed a TotalFilter that getListSheetValues uses to rebuild the
- * rows. Confirming stores a TaxPrice on each checked item and rewrites its prices, and the reset
+ * rows. A right-click menu on the table checks many rows at once, but never a row whose tax is
+ * already removed. Confirming stores a TaxPrice on each checked item and rewrites its prices, and the reset
  * actions undo either the rates or the prices; each price change recalculates through refreshRCJ.
  * Clsheet and clRateSheet are shared by the combo box, the rate editor and renderer, and doOk, so
  * they must be switched together.
@@ -149,12 +150,13 @@
 		// The table must exist before the check boxes are clicked below, since their actions call
 		// table.setValues.
 		table = new ClRemoveRateTable(def);
+		table.setComponentPopupMenu(getPopMenu());	//右键批量勾选
 		JScrollPane jScrollPane = new JScrollPane(table); 
 		JPanel contentPanel = new JPanel(new BorderLayout());
 		contentPanel.add(jScrollPane, BorderLayout.CENTER);
 		
 		JPanel noticePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JLabel desp = new JLabel("<html><p style='color:red'>备注：软件默认参考税率，用户可根据实际情况自行修改。<br/> 不含税价(元)=含税价(元)/(1+税率(%))</p></html>");
+		JLabel desp = new JLabel("<html><p style='color:red'>备注：软件默认参考税率，用户可根据实际情况自行修改。在表格中点击右键可批量勾选材料。<br/> 不含税价(元)=含税价(元)/(1+税率(%))</p></html>");
 		desp.setPreferredSize(new Dimension(desp.getPreferredSize().width, desp.getPreferredSize().height + 5));
 		noticePanel.add(desp);
 		noticePanel.add(initRateLink());
@@ -313,35 +315,54 @@
 	 */
 	@SuppressWarnings("serial")
 	private JPopupMenuEx getPopMenu() {
-		// Built once on first use; both actions change the selected flag of every row currently in
-		// the table and then repaint it.
+		// Built once on first use; every action goes through checkRows, so none of them can leave
+		// a row checked whose tax is already removed.
 		if (popMenu == null) {
 			popMenu = new JPopupMenuEx();
 			popMenu.add(new BaseAction("全选") {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					//全选
-					List<RemoveRateEntity> values = table.getValues();
-					for (RemoveRateEntity removeRateEntity : values) {
-						removeRateEntity.setSelected(true);
-					}
-					table.updateUI();
+					checkRows(FilterFunction.TURE);
 				}
 			});
 			popMenu.add(new BaseAction("反选") {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					//反选
-					List<RemoveRateEntity> values = table.getValues();
-					for (RemoveRateEntity removeRateEntity : values) {
-						removeRateEntity.setSelected(!removeRateEntity.isSelected());
-					}
-					table.updateUI();
+					checkRows(new FilterFunction<RemoveRateEntity>() {
+						public boolean filter(RemoveRateEntity entity) {
+							return !entity.isSelected();
+						}
+					});
 				}
 			});
+			popMenu.add(new BaseAction("只选有税率的材料") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					//税率为0的材料除税后价格不变，不勾选
+					checkRows(new FilterFunction<RemoveRateEntity>() {
+						public boolean filter(RemoveRateEntity entity) {
+							return entity.getTaxRate() > 0;
+						}
+					});
+				}
+			});
 		}
 		
 		return popMenu;
+	}
+	
+	/**
+	 * 按规则批量勾选表中的材料，已除税的材料始终不勾选
+	 */
+	private void checkRows(FilterFunction<RemoveRateEntity> rule) {
+		List<RemoveRateEntity> values = table.getValues();
+		for (RemoveRateEntity removeRateEntity : values) {
+			// A second removal would reduce the price twice, so removed rows are always unchecked.
+			removeRateEntity.setSelected(!removeRateEntity.isRemoveRate() && rule.filter(removeRateEntity));
+		}
+		table.updateUI();
 	}
 	
 	/**
